Marking messages as read and unsending them both work on one message at a time. A caller with several messages has to write its own loop and keep track of what went through when the connection drops halfway.

We want to mark or unsend a group of messages in one call, using the existing server endpoints. The result should show which messages succeeded, which were refused and which never got an answer. Repeated ids count once, and order is kept. The run stops at a network failure or an unauthorized answer. The existing single-message calls must behave as before.

The read and unsend endpoints are both PUT requests with one `messageId` in the path, and neither sends a body. That suits a tap on a single message, but opening a conversation with several unread messages, or withdrawing a selection, needs the same call once per id. `MessageRepository` passes a single id through to `markMessageAsRead` and `unsendMessage`, so any repetition would have to be built on top of that.

The loop itself is easy to write, but its bookkeeping is not. Each call can end in three ways: a successful response, a response with an error status, or an `IOException` because no response arrived. A plain loop that lets the exception escape loses the responses it has already collected. The caller then cannot tell which messages were handled, which matters most for unsending, because the user expects to know what the other person can still see.

A bulk endpoint would save round trips, but the server would have to offer one, and nothing here suggests that it does. I therefore build on the two existing paths and leave the wire format alone. The cost is one request per message, sent one after another. Parallel requests would be faster for large groups, but they would make "stop here, and this is what remains" much harder to define, and they could send a burst of requests to the server.

The new functions should not become members of `MessageService`. Retrofit implements that interface with a runtime proxy and expects an HTTP annotation on its methods. A Kotlin member with a body is only a real JVM default method under certain compiler settings, so calling it through the proxy could fail at runtime. Extension functions avoid this: they call the annotated methods from outside, and any class that implements the interface, such as a fake in a test, needs no new member. `markMessagesAsRead` and `unsendMessages` are thin wrappers around a private `requestForEach`, so both follow the same stopping rules.

`MessageBatchResult` keeps the raw `Response` for each answered id, in request order, because callers of this service already work with `Response` and may want the body or the status code. From that map it derives `succeeded` and `rejected`. Ids without a response go into `unanswered`, and `failure` holds the `IOException` if one ended the run. An error status such as 404 does not stop the run, since one missing message says nothing about the others. A 401 does stop it, because every request carries the same token and the remaining ones would most likely be refused too.

Take the ids "a", "b" and "c", where the connection drops during "b". With a simple loop over `markMessageAsRead`, the first call returns a response, the second throws, and the caller is left with only the exception. With `markMessagesAsRead`, `responses` holds "a", `succeeded` is ["a"], `unanswered` is ["b", "c"] and `failure` is the exception. If "b" gets a 404 instead, the run goes on to "c". Assuming "a" and "c" succeed, `succeeded` is ["a", "c"], `rejected` is ["b"], `unanswered` is empty and `failure` is null.

Duplicates need care. A second unsend of the same id would probably be refused, and in a map it would overwrite the first, successful response. Applying `distinct()` first avoids this and keeps the order of first appearance. It also makes the remainder simple to compute: each handled id adds exactly one map entry, so dropping `responses.size` ids from the distinct list leaves those without a response. An empty collection sends nothing and gives an empty result. The id in flight when the connection fails counts as unanswered, although the server may already have acted on it, so the documentation has to say that.

I catch only `IOException`. Coroutine cancellation is not an `IOException`, so it still propagates and ends the run, as it should when the user leaves the screen. An exception from the converter for an unreadable body also propagates unless it is an `IOException`; that points to a broken contract with the server rather than a lost connection. The file header says that each call returns a `Response`, which is not true of the two new functions, so I restrict that sentence to the endpoints and mention the batch result.

Tests can use a fake `MessageService` that records the ids it receives. They should pin down that ["a", "b", "a"] produces two requests in that order, that a 404 in the middle does not stop the run, that a 401 on the first id leaves the others unanswered with `failure` null, and that an `IOException` keeps the earlier responses. `LayerRulesTest` creates this service through Retrofit; I still have to check whether its rules restrict what else may live in the services package.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for messaging: listing matches with an optional search, sending a
  * message with optional file attachments, paging through one conversation, and marking or
  * unsending a single message. Every call is a suspend function that takes the Authorization header
- * value first. Each returns a Retrofit Response, so callers must check success and read the body
- * themselves.
+ * value first. Each endpoint returns a Retrofit Response, so callers must check success and read
+ * the body themselves. Two extension functions repeat the read and unsend calls for several
+ * messages and return a MessageBatchResult instead.
  */
 package com.example.oriondating.components.messaging.services
 
@@ -23,6 +24,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Retrofit builds the implementation at runtime. The token is sent exactly as given, so any scheme
@@ -63,7 +66,8 @@
     ): Response<PaginatedMessages>
 
     /**
-     * messageId is URL-encoded into the path, and this PUT sends no request body.
+     * messageId is URL-encoded into the path, and this PUT sends no request body. Use
+     * markMessagesAsRead for several messages.
      */
     @PUT("message/{messageId}/read")
     suspend fun markMessageAsRead(
@@ -73,13 +77,67 @@
 
     /**
      * Uses the same per-message path as markMessageAsRead with a different last segment, and also
-     * sends no body.
+     * sends no body. Use unsendMessages for several messages.
      */
     @PUT("message/{messageId}/unsend")
     suspend fun unsendMessage(
         @Header("Authorization") token: String,
         @Path("messageId") messageId: String
     ): Response<UnsendMessageResponse>
+}
 
+/**
+ * Outcome of one request repeated for several messages. responses holds every answer by message id,
+ * in request order and whatever its status. unanswered lists the ids without an answer; if failure
+ * is set, the first of them was in flight and may still have reached the server.
+ */
+class MessageBatchResult<T>(
+    val responses: Map<String, Response<T>>,
+    val unanswered: List<String>,
+    val failure: IOException?
+) {
+    val succeeded: List<String>
+        get() = responses.filterValues { it.isSuccessful }.keys.toList()
 
+    val rejected: List<String>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList()
 }
+
+/**
+ * Marks each distinct message as read, one request at a time. Stops early on a network failure or
+ * a 401 answer.
+ */
+suspend fun MessageService.markMessagesAsRead(
+    token: String,
+    messageIds: Collection<String>
+): MessageBatchResult<MarkMessageAsReadResponse> =
+    requestForEach(messageIds) { id -> markMessageAsRead(token, id) }
+
+/**
+ * Unsends each distinct message under the same rules as markMessagesAsRead.
+ */
+suspend fun MessageService.unsendMessages(
+    token: String,
+    messageIds: Collection<String>
+): MessageBatchResult<UnsendMessageResponse> =
+    requestForEach(messageIds) { id -> unsendMessage(token, id) }
+
+private suspend fun <T> requestForEach(
+    messageIds: Collection<String>,
+    request: suspend (String) -> Response<T>
+): MessageBatchResult<T> {
+    val ids = messageIds.distinct()
+    val responses = LinkedHashMap<String, Response<T>>()
+    var failure: IOException? = null
+    for (id in ids) {
+        try {
+            responses[id] = request(id)
+        } catch (e: IOException) {
+            failure = e
+            break
+        }
+        // Every request carries the same token, so the rest would be refused as well.
+        if (responses[id]?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) break
+    }
+    return MessageBatchResult(responses, ids.drop(responses.size), failure)
+}
